The watermark can only be rendered at the label's natural on-screen size. Anyone placing it on something larger, such as a picture exported at a higher resolution, has to stretch that small bitmap, which blurs the text. Let callers ask for the watermark at a chosen multiple of its natural size with the text still crisp. Existing calls must keep producing exactly the bitmap they get today.

`renderWatermark` takes only a user id. It lays the root view out at its measured size, creates a bitmap from `root.getWidth()` and `root.getHeight()`, and draws the view into it. The pixel size is therefore decided by the layout, the label text and the device alone. A caller who needs a bigger watermark can only enlarge the finished bitmap, and at that point the glyphs are already pixels, so their edges soften.

The remedy is to enlarge before rasterising. I add a form of `renderWatermark` that also takes a `scale`, sizes the bitmap from it and applies the same factor to the canvas before `root.draw(canvas)`. The text is then drawn at the larger size instead of being resampled. The alternative would be to raise the text size on the label, but the inflated layout is kept and reused by later renders, so a changed text size would leak into them unless it were restored each time. It would also leave any padding in the layout at its old size and so change the proportions. A canvas transform leaves the view untouched and scales everything evenly.

I keep the scale as an argument rather than another piece of shared state. The chat code takes the shared bitmap through `getWatermarkBitmap()` and wraps it in a drawable, and a one-off export should not alter what it receives. The existing one-argument method stays and passes 1.0f, so its callers need no change.

Suppose the view lays out at 240 by 60. Today the result is 240 by 60 whatever the caller needs. With a scale of 2 it becomes 480 by 120, and with 1.0f it is 240 by 60 again, drawn through an identity scale. Fractions need a rounding rule: a 101 by 33 view at 1.5 works out to 151.5 by 49.5, and I round up to 152 by 50 so the last column and row of the label are not cut off. The cost is at most a partly empty strip along the right and bottom edges. The transparent fill still covers the whole bitmap.

The present guard returns null for a view without a size, because `Bitmap.createBitmap` rejects zero dimensions. I move that check to the scaled dimensions, which also covers a scale of zero, a negative one or NaN: each gives a size that is not positive, so the caller gets null by the same route. I set no upper limit, since a sensible one depends on the caller's memory, and the method comment should say that size grows with the square of the scale. A test should pin down that 1.0f and the one-argument form give equal dimensions, that 2 doubles both, that a fractional scale rounds up, and that zero returns null. It should also render at natural size after a scaled render, to show that the reused view carries nothing over.

@@ -55,7 +55,22 @@
         bitmapCache.clear();
     }
 
+    // Renders the watermark at the natural size of the label
     public final Bitmap renderWatermark(String userId) {
+        return renderWatermark(userId, 1.0f);
+    }
+
+    /**
+     * Renders the watermark at a multiple of its natural size, for targets with a higher
+     * resolution than the screen. The text is drawn at the final size, not stretched afterwards.
+     * Memory use grows with the square of the scale.
+     *
+     * @param userId user id shown in the label
+     * @param scale  factor applied to both width and height, 1 for the natural size
+     * @return the bitmap, or null if the scaled size is empty
+     */
+    @Nullable
+    public final Bitmap renderWatermark(String userId, float scale) {
         if (watermarkBinding == null) {
             // The layout is inflated once with the application context and then kept, so later
             // renders only change the text instead of inflating again.
@@ -73,13 +88,18 @@
             // Laying the view out at the origin with its measured size is needed before drawing;
             // without it the width and height stay 0 and no bitmap is made.
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            // Round up so a fractional scale does not cut off the last column or row.
+            int bitmapWidth = (int) Math.ceil(root.getWidth() * scale);
+            int bitmapHeight = (int) Math.ceil(root.getHeight() * scale);
             // Bitmap.createBitmap rejects a zero width or height, so a view that measures to
-            // nothing returns null instead.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // nothing, or a scale that is not positive, returns null instead.
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 canvas.drawColor(Color.TRANSPARENT);
+                // Scale the canvas, not the view, because the view is reused by later renders.
+                canvas.scale(scale, scale);
                 root.draw(canvas);
                 return bitmapCreateBitmap;
             }
